In onDraw, the reached and unreached parts of the bar each repeat the same fill setup, vertical bounds and corner radius. A change to the bar's shape must be made twice or the halves stop matching. Keep that shape in one place, with identical drawing.

The two branches in onDraw differ in only three things: the colour, the stroke width, and where the rectangle starts and ends horizontally. Everything else is written out twice: the FILL style, the anti-alias flag, the top and bottom computed from half the canvas height plus one, and the 20f corner radii. Since both parts form one bar, someone who adjusts the radius or the height in one branch only ends up with two halves that no longer line up.

I move the common part into a private method, drawBar, which takes the canvas and the left and right edges. Colour and stroke width stay in the branches, because those really are per-part settings and passing them along would only lengthen the parameter list. Setting style and anti-aliasing once ahead of both branches would be shorter, but it would leave the bounds and radii duplicated, and those are the values most likely to drift. The stroke width has no effect on the size under FILL, yet I leave those calls alone, since removing them is a separate question.

The half height becomes a local int, so the integer division is kept. With a canvas height of 40, endX at 90 and mRealWidth at 300, the present lines fill 0 to 90 and then 90 to 300, both from -21 to 21; the new lines pass 0 and 90, then 90 and 300, and get the same -21 and 21. A height of 41 also gives 21, because 41 / 2 is still 20 before the one is added.

The shared oval is still overwritten before each draw, so reusing it remains safe, and the order of reached first, grey second is unchanged. The comment about the vertical span moves along with the code it explains. A test worth having would record the drawRoundRect calls and pin the bounds, radii and colour of both parts, at an even and an odd height.

@@ -161,24 +161,15 @@
             mPaint.setColor(mReachedBarColor);
             tag = mReachedBarColor + "";
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            mPaint.setStyle(Paint.Style.FILL);      /*设置实心*/
-            mPaint.setAntiAlias(true);  /*消除锯齿*/
-            // The rect spans half the canvas height plus one pixel above and below the centre
-            // line, so it fills the full view height. Under FILL, the stroke width set above does
-            // not change this size.
-            oval.set(0, -(canvas.getHeight() / 2 + 1), endX, canvas.getHeight() / 2 + 1);
-            canvas.drawRoundRect(oval, 20f, 20f, mPaint);
+            drawBar(canvas, 0, endX);
         }
         //draw unreached bar
         if (!noNeedUnReach) {
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            mPaint.setStyle(Paint.Style.FILL);      /*设置实心*/
-            mPaint.setAntiAlias(true);  /*消除锯齿*/
             // The unreached part starts exactly where the reached part ends and extends to the
             // content width.
-            oval.set(endX, -(canvas.getHeight() / 2 + 1), mRealWidth, canvas.getHeight() / 2 + 1);
-            canvas.drawRoundRect(oval, 20f, 20f, mPaint);
+            drawBar(canvas, endX, mRealWidth);
         }
 
         //draw text
@@ -202,6 +193,19 @@
 
         // Undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
+    }
+
+    /**
+     * Fills one rounded part of the bar between left and right, in the paint's current colour.
+     */
+    private void drawBar(Canvas canvas, float left, float right) {
+        mPaint.setStyle(Paint.Style.FILL);      /*设置实心*/
+        mPaint.setAntiAlias(true);  /*消除锯齿*/
+        // Half the canvas height plus one pixel above and below the centre line fills the full
+        // view height. Under FILL, the paint's stroke width does not change this size.
+        int halfHeight = canvas.getHeight() / 2 + 1;
+        oval.set(left, -halfHeight, right, halfHeight);
+        canvas.drawRoundRect(oval, 20f, 20f, mPaint);
     }
 
     /**
